On the checkout screen, the checkout button is only updated when the customer-address request succeeds. While the request is loading, and after it ends in an error, network error or failure, the button keeps whatever state it had before, so it can be tappable with no address selected or before the saved addresses are known. The button should be disabled while addresses load. After any of these outcomes it should follow the selected address, and after a failed request it should respect what the last successful response said. Results for successful responses must stay as they are.

The collector handles the button only in the `SUCCESS` branch. `LOADING` sets `uiState` and nothing else, and `ERROR`, `NETWORK_ERROR` and `FAILURE` each set `uiState` to `UIState.SUCCESS` and nothing else. So `btnCheckout` is correct only after a successful response. In the other four cases it shows whatever the layout, an earlier emission or other code left there.

That matters because the failure branches end the loading state, so the screen looks ready. If `DataHelper.getSelectedAddress()` is null and the request ends in `ERROR`, the present lines never touch the button, and if it was enabled before, it stays enabled with nothing to deliver to. Under the new lines the same emission calls `setCheckoutEnabled(canCheckout())`, `canCheckout()` returns false on the null selection, and the button is disabled with `secondary_light_color`. During loading the gap is similar: a selected address may turn out to be unusable once the list arrives, but nothing in this class stops a tap before then.

The rule itself already exists, written out twice inside `SUCCESS`. With an empty list, a selected address counts only when its id is null or empty. Otherwise any selected address is enough. Each version repeats the same enable and tint statements for both results. Copying that into the failure branch as well would spread one rule over even more places, so I move it into `canCheckout()` and put the enabled flag and the tint together in `setCheckoutEnabled`. The two can then no longer drift apart.

The two conditions collapse without changing a result. A missing selection disables the button in both existing branches, so `canCheckout()` returns false first. After that, `!isAddressListEmpty || selectedAddress.id.isNullOrEmpty()` covers the rest. With an empty list and a selected id of "12", the present condition disables the button, and the new expression is false or false, which also disables it. With an empty list and a selected address whose id is null, both versions enable it. With a non-empty list and id "12", both versions enable it too.

A failed request says nothing about the saved addresses, so I need a choice for that case. I keep the last successful answer in `isAddressListEmpty`. Suppose one response returns an empty list while the selected id is "12", and a later request ends in `NETWORK_ERROR`. Today the button simply stays disabled from the first response. If a failure always accepted any selection, it would now become enabled, which is worse than before. With the remembered value, `canCheckout()` still returns false.

Before any success the field is false, so an unknown list is treated like a non-empty one, and any selected address enables checkout. That matches how a successful response with a null body or a null address list is treated today, since `isEmpty() == true` does not hold for it. The field belongs to the collector, and `CheckoutAndPaymentFragmentV2` passes a new `AddressesListCollector` to `collect`, so a fresh collection starts without that memory. I think that is acceptable, because the server probably validates the address again when the order is placed.

An alternative is to save the button's enabled flag and tint at `LOADING` and restore them on failure. I reject it because a selection made while the request runs would be ignored, and a button that was wrongly enabled before loading would come back wrongly enabled. Reading the selected address at the moment the request ends avoids both problems. I also leave failures without a message, since telling the user about them is a separate decision about wording.

Two points deserve care. The `else` branch still does nothing, so if another status followed `LOADING`, the button would stay disabled, but `uiState` would stay `LOADING` as well, so the two remain consistent. Also, other code in the fragment may disable the button for its own reasons, and a failure can now enable it again when an address is selected. `SUCCESS` can already do that today, so this is probably harmless, but I should check the other users of `btnCheckout`.

Tests should pin down the sequences as well as single emissions. `LOADING` disables the button even with an address selected, and a following non-empty `SUCCESS` enables it again. Each of the three failure statuses disables it without a selection and enables it with one when no list has arrived yet. An empty list followed by `LOADING` and `ERROR` keeps it disabled for id "12" and enabled for an address without an id. Each case should check the tint along with `isEnabled`, and an empty list must still show the prompt, reset the labels and clear the map.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each emission of the customer-address request on the checkout screen. It moves the
- * view model between LOADING and SUCCESS and, on success, decides whether the checkout button is
- * enabled and which colour it is tinted. When the returned list is empty, it also shows a prompt,
- * resets the address labels and clears the map. Error, network-error and failure all just set the
- * UI state back to SUCCESS, so the screen leaves its loading state without showing any message.
+ * view model between LOADING and SUCCESS, disables the checkout button while the request runs and
+ * decides afterwards whether it is enabled. When the returned list is empty, it also shows a prompt,
+ * resets the address labels and clears the map. Error, network-error and failure set the UI state
+ * back to SUCCESS and decide the button state too, but show no message.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.fragments.cart
 
@@ -21,15 +21,22 @@
 
 internal class AddressesListCollector(private val fragment: CheckoutAndPaymentFragmentV2) :
     FlowCollector<Resource<CustomerAddressResponse>> {
+    // Taken from the last successful response, so that a later failure can still respect it
+    private var isAddressListEmpty = false
+
     override suspend fun emit(value: Resource<CustomerAddressResponse>) {
         when (value.status) {
-            LOADING -> fragment.viewModel.uiState = UIState.LOADING
+            LOADING -> {
+                fragment.viewModel.uiState = UIState.LOADING
+                setCheckoutEnabled(false)
+            }
 
             SUCCESS -> {
                 fragment.viewModel.uiState = UIState.SUCCESS
                 // The check is `== true`, so a null response body or a null address list does not
-                // count as empty and takes the else branch below.
-                if (value.data?.addresses?.isEmpty() == true) {
+                // count as empty.
+                isAddressListEmpty = value.data?.addresses?.isEmpty() == true
+                if (isAddressListEmpty) {
                     MessageHelper.showErrorMessage(
                         fragment.requireContext(),
                         fragment.getString(R.string.please_add_addresses_from_address_list_screen)
@@ -37,45 +44,30 @@
                     fragment.binding.tvAddressName.text = fragment.getString(R.string.address_name)
                     fragment.binding.tvAddressDetails.text = ""
                     fragment.googleMap?.clear()
-                    // With no saved addresses, only a selected address without an id can be used
-                    if (DataHelper.getSelectedAddress() == null || !DataHelper.getSelectedAddress()?.id.isNullOrEmpty()) {
-                        fragment.binding.btnCheckout.isEnabled = false
-                        fragment.binding.btnCheckout.backgroundTintList = ColorStateList.valueOf(
-                            fragment.requireContext().getColor(R.color.secondary_light_color)
-                        )
-                    } else {
-                        // Reached only when a selected address exists and its id is null or empty.
-                        // An address with an id such as "12" goes to the disabled branch above
-                        // instead.
-                        fragment.binding.btnCheckout.isEnabled = true
-                        fragment.binding.btnCheckout.backgroundTintList = ColorStateList.valueOf(
-                            fragment.requireContext().getColor(R.color.primary_color)
-                        )
-                    }
-                } else {
-                    // Once saved addresses exist, any selected address enables checkout, whether
-                    // or not it has an id; only a missing selection disables it.
-                    if (DataHelper.getSelectedAddress() == null) {
-                        fragment.binding.btnCheckout.isEnabled = false
-                        fragment.binding.btnCheckout.backgroundTintList = ColorStateList.valueOf(
-                            fragment.requireContext().getColor(R.color.secondary_light_color)
-                        )
-                    } else {
-                        fragment.binding.btnCheckout.isEnabled = true
-                        fragment.binding.btnCheckout.backgroundTintList = ColorStateList.valueOf(
-                            fragment.requireContext().getColor(R.color.primary_color)
-                        )
-                    }
                 }
+                setCheckoutEnabled(canCheckout())
             }
 
-            ERROR -> fragment.viewModel.uiState = UIState.SUCCESS
-
-            NETWORK_ERROR -> fragment.viewModel.uiState = UIState.SUCCESS
-
-            FAILURE -> fragment.viewModel.uiState = UIState.SUCCESS
+            ERROR, NETWORK_ERROR, FAILURE -> {
+                fragment.viewModel.uiState = UIState.SUCCESS
+                setCheckoutEnabled(canCheckout())
+            }
 
             else -> {}
         }
     }
+
+    private fun canCheckout(): Boolean {
+        val selectedAddress = DataHelper.getSelectedAddress() ?: return false
+        // With no saved addresses, only a selected address without an id can be used
+        return !isAddressListEmpty || selectedAddress.id.isNullOrEmpty()
+    }
+
+    private fun setCheckoutEnabled(isEnabled: Boolean) {
+        val color = if (isEnabled) R.color.primary_color else R.color.secondary_light_color
+        fragment.binding.btnCheckout.isEnabled = isEnabled
+        fragment.binding.btnCheckout.backgroundTintList = ColorStateList.valueOf(
+            fragment.requireContext().getColor(color)
+        )
+    }
 }
